The two buttons that close the failed-exchange screen each spell out the same closing steps, and only one copy explains why their order matters. State that behaviour once so the two exits cannot drift apart. What the calling screen receives must not change.

In onClick, the branch for btn_next_step and the branch for ibtn_title_back_1 do exactly the same thing: setResult(RESULT_FAIL), then finish(). The order matters, because a result set after finish() may never reach the caller, which then sees the default canceled result. That warning sits only in the first branch. Someone changing the title back branch alone could swap the calls or pick another code, and the two exits would quietly disagree.

I want the two labels to share one branch, and the pair of calls to live in a small private method, finishWithFailResult, with the ordering note attached to it. Sharing the labels alone would already remove the repetition. I still prefer the method, because it gives the sequence a name and keeps the switch down to deciding which views close the screen. The opposite choice, two separate branches each calling the method, would keep a distinction that means nothing here. The method stays private, since it only serves this click handling and nothing outside needs a new entry point.

Taking two inputs: a click on btn_next_step currently sets RESULT_FAIL and finishes, and afterwards it falls through to the shared branch and does the same. A click on ibtn_title_back_1 currently runs its own copy of those calls, and afterwards it reaches the same method with the same outcome. Any other id still lands in default and does nothing. The break after the shared branch has to stay, so that control never runs on into default, and the tracing call on entry still comes before the switch.

No caller has to change, because the result code and the moment of finishing are the same. A test should click each of the two views in turn and check that the activity is finishing with RESULT_FAIL, then pass a view with an unrelated id and check that the activity stays open with no result set.

@@ -82,14 +82,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.btn_next_step:
-                // setResult has to run before finish so the caller receives RESULT_FAIL rather
-                // than the default canceled result.
-                setResult(RESULT_FAIL);
-                finish();
-                break;
             case R.id.ibtn_title_back_1:
-                setResult(RESULT_FAIL);
-                finish();
+                finishWithFailResult();
                 break;
             default:
                 break;
@@ -127,4 +121,13 @@
         super.onStop();
     }
 
+    /**
+     * Ends the screen and reports the failure to the caller. setResult has to run before finish
+     * so the caller receives RESULT_FAIL rather than the default canceled result.
+     */
+    private void finishWithFailResult() {
+        setResult(RESULT_FAIL);
+        finish();
+    }
+
 }
